In FINE autotracking mode, resuming an activity or fragment attaches rating-bar and click trackers every time, even when the owner was only paused and never stopped. An activity behind a dialog-styled screen, or the fragments of a host activity that pauses and resumes, end up with a growing stack of trackers on the same view. Clicks are then probably reported more than once, and the list keeps growing until the owner stops. A resumed fragment without a view is also instrumented. Each visible owner with a view should carry exactly one pair of trackers.

The instance keeps a list, pendingViews, of ViewPosition entries keyed by the hashCode of the activity or fragment that owns them. In FINE mode, onActivityResumed calls trackActivity, which runs trackActivityViews. That method takes the decor view, creates a RatingBarTracker and a ClickViewTracker, attaches both and records them under activity.hashCode(). onActivityStopped calls clearViewsFor with the same key, and removeViewsFor drops every entry under it. Fragments work the same way through onFragmentResumed, trackFragmentViews and onFragmentStopped.

The trouble is that resume and stop are not paired one to one. An activity that is only partly covered, for example by a translucent or dialog-themed activity, goes through onPause and then onResume again without ever reaching onStop. The fragments of such an activity follow their host, so they are paused and resumed too, also without a stop. On every such cycle the current code attaches a fresh pair of trackers to the same view and appends two more entries to pendingViews. Nothing ever checks whether that owner already has trackers in place. The existing comment in onActivityResumed even says so: "Each resume in FINE mode adds a new pair of trackers to pendingViews."

Concretely, take an activity whose hashCode is 6699. The first resume leaves two entries under 6699. A dialog-styled activity opens on top and closes, so there is a pause and a resume with no stop, and the list holds four entries under 6699. Two rating-bar trackers and two click trackers have now been attached to the same decor view. After a second cycle there are six. Only the eventual stop brings the count back to zero. Since each attached tracker presumably reports on its own, a single tap is probably sent several times, and the duplication gets worse the longer the screen stays visible.

A second, smaller gap sits in onFragmentResumed. The visited event is guarded by isFragmentReady, which checks that fragment.getView() is not null. The FINE branch right below it is not guarded at all. So a headless fragment, one that never creates a view, reaches trackFragmentViews with a null view. Say its hashCode is 42. The code builds new RatingBarTracker(null), calls attach() on it, and records entries under 42. That probably throws inside the lifecycle callback, or at best leaves a tracker pointing at nothing. The class description already promises instrumentation only for a fragment "with a view", so the code falls short of its own contract here.

What I want is one invariant: an owner with a view carries at most one pair of trackers between its first FINE resume and its next stop. The simplest test for this already lives in the data. If pendingViews holds any entry whose position equals the owner's key, that owner was instrumented since its last stop, because stop is the only thing that clears the key. I therefore add a small private method, hasPendingViewsFor, that scans pendingViews for a matching position. It uses the same getPosition comparison that removeViewsFor already relies on.

trackActivityViews computes the key first and returns early when that check finds entries. The decor view is fetched only when trackers are actually going to be created. trackFragmentViews does the same. It also returns early when fragment.getView() is null, because trackFragment is a public static helper and should not hand a null view to the trackers no matter who calls it. In onFragmentResumed, I compute readiness once and use it for both the visited event and the FINE branch. That way the callback itself states that headless fragments get neither.

I considered the other direction that removeViewsFor suggests: clear the key on every resume and attach a fresh pair. That would keep pendingViews at two entries. But the trackers from the earlier resume would stay attached to the view, because nothing in this class detaches them. The duplicate listeners would survive while the list stopped recording them, which is worse than today. Skipping the second attachment is the only option that uses nothing beyond what the class already calls.

I also considered tracking instrumented owners in a separate set of keys. That would duplicate state that pendingViews already encodes, and the two could drift apart. Checking the list directly keeps the stop handlers as the single place where an owner's trackers are forgotten, so onActivityStopped and onFragmentStopped need no change.

With the new lines, the activity with hashCode 6699 gets two entries on its first resume. Every later resume before a stop finds them and leaves the list at two, with a single rating-bar and click tracker on the decor view. After a real stop, removeViewsFor clears 6699. The next start and resume then find nothing and attach a new pair, which matches the case where the owner really went off screen. The headless fragment with hashCode 42 gets no trackers and no entries, and it still sends no visited event, as before.

Some edge cases need a thought. A configuration change creates a new activity instance with its own hashCode, so it gets its own pair as before. A fragment's view can be destroyed and recreated on the back stack, but onDestroyView always comes after onStop, so the key is cleared before the new view appears and the new view is instrumented normally. Keys are hashCodes, so in principle an activity and a fragment could share one. The new check would then skip the second owner. Identity hashes collide very rarely, though, and the list already mixes both kinds of owner under the same scheme, so I leave the keying as it is.

The visited event behaviour does not change. onActivityStarted still sends it for every start with a root view, and onFragmentResumed still sends it on every resume of a fragment with a view. Only the FINE view instrumentation becomes idempotent. The track mode is still read on each resume, so the existing comment about settings changes remains true.

Several comments become false and need mending. The class header says each resume attaches trackers; it should say that the first resume of an owner with a view does, and that later resumes before a stop leave them in place. The pendingViews field comment says several entries can share one key; it should say that each key holds at most one rating-bar and one click tracker. The comment in onActivityResumed about each resume adding a pair has to describe the new rule. The fragment callback comment should mention that view-less fragments get no trackers either.

A test should drive an activity through resume, pause, resume in FINE mode and assert that pendingViews holds exactly two entries under its hashCode, and that the view received one attachment of each tracker. After a stop and a resume there should again be exactly two. For fragments, the same pause and resume cycle should leave two entries. A resumed fragment whose getView() returns null should leave pendingViews empty and create no trackers. Finally, in a mode other than FINE, the list should stay empty throughout.

No caller needs to change. Tracker only constructs TrackerContext with the application, and every static helper keeps its name and signature. getFragmentManagers and the fragment manager bookkeeping are untouched.

@@ -2,9 +2,11 @@
  * Tracks screens and views automatically from activity and fragment lifecycle callbacks, installed
  * only when autotracking is enabled at construction. A started activity with a content view, or a
  * resumed fragment with a view, sends a "visited" event named after its class unless that class is
- * excluded. In FINE mode each resume also attaches rating-bar and click trackers to the root view
- * and records them in pendingViews under the owner's hashCode. Stopping the owner drops them from
- * the list. The support fragment manager of each resumed FragmentActivity gets callbacks once, and
+ * excluded. In FINE mode the first resume of an owner with a view also attaches rating-bar and
+ * click trackers to its root view and records them in pendingViews under the owner's hashCode;
+ * later resumes before the owner stops leave them as they are. Stopping the owner drops them from
+ * the list, so the next resume after a restart attaches a fresh pair. The support fragment manager
+ * of each resumed FragmentActivity gets callbacks once, and
  * is forgotten when that activity is destroyed. The static helpers forward to private instance
  * methods.
  */
@@ -39,8 +41,9 @@
    */
   private final List<FragmentManager> fragmentManagers = new ArrayList<>();
   /**
-   * Trackers keyed by the hashCode of their activity or fragment; several entries can share one
-   * key.
+   * Trackers keyed by the hashCode of their activity or fragment. Each key holds at most one
+   * rating-bar and one click tracker, added together on the first FINE resume and removed together
+   * when the owner stops.
    */
   private final ArrayList<ViewPosition> pendingViews = new ArrayList<>();
   private final Application application;
@@ -101,7 +104,8 @@
           LogHelper.logPair("IxleraAutotracking", e.toString());
         }
 
-        // Each resume in FINE mode adds a new pair of trackers to pendingViews.
+        // In FINE mode only the first resume since the last stop adds a pair of trackers to
+        // pendingViews; a resume after a pause alone finds them already there.
         if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
           TrackerContext.trackActivity(TrackerContext.this, activity);
         }
@@ -147,13 +151,14 @@
 
         @Override public void onFragmentResumed(FragmentManager fm, Fragment f) {
           super.onFragmentResumed(fm, f);
-          // Fragments without a view send no visited event.
-          if (isFragmentReady(TrackerContext.this, f)) {
+          // Fragments without a view send no visited event and get no view trackers.
+          boolean ready = isFragmentReady(TrackerContext.this, f);
+          if (ready) {
             trackActivityClass(TrackerContext.this, f.getClass());
           }
           // Checked on every resume, so a change of track mode in settings takes effect for later
           // resumes.
-          if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
+          if (ready && Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
             trackFragment(TrackerContext.this, f);
           }
         }
@@ -174,16 +179,29 @@
   }
 
   private void trackActivityViews(Activity activity) {
-    View decorView = activity.getWindow().getDecorView();
     // Both trackers share this key so that one stop removes both.
     int position = activity.hashCode();
+    // A pause followed by a resume, for instance behind a dialog-themed activity, brings no stop,
+    // so the trackers attached on the earlier resume are still in place.
+    if (hasPendingViewsFor(position)) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
     trackView(decorView, position);
     trackClickListeners(decorView, position);
   }
 
   private void trackFragmentViews(Fragment fragment) {
     View view = fragment.getView();
+    // A fragment without a view has nothing to attach trackers to.
+    if (view == null) {
+      return;
+    }
     int position = fragment.hashCode();
+    // As for activities, a resume that follows a pause without a stop keeps the existing pair.
+    if (hasPendingViewsFor(position)) {
+      return;
+    }
     trackView(view, position);
     trackClickListeners(view, position);
   }
@@ -210,6 +228,19 @@
     pendingViews.add(new ViewPosition(position, tracker));
   }
 
+  /**
+   * Tells whether trackers are already recorded under the given key, so that a resume without an
+   * intervening stop does not attach a second pair to the same view.
+   */
+  private boolean hasPendingViewsFor(int position) {
+    for (ViewPosition pendingView : pendingViews) {
+      if (pendingView.getPosition() == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void removeViewsFor(int position) {
     // Matches are collected first and removed afterwards, because removing while iterating the
     // list would throw ConcurrentModificationException.
